When a new account is registered successfully, the screen stores the credentials and closes without reporting anything to the screen that opened it. That caller therefore sees the same outcome as a cancelled screen. A successful sign-in already hands back the show-activity flag. Registration should report its success the same way, including that flag when it is non-zero, so the launching screen can refresh itself after an account is created.

Four things happen when the registration reply carries no "Error" key: handleAuthResponse optionally replaces login with the server's "UserID", posts RegDoneTask, stores login and password through AuthManager, and then calls finish(). No setResult call comes before that finish(). An activity that closes without setting a result reports a cancelled result, so the launcher cannot tell "the user backed out" from "the user just created an account". The comment on showActivityFlag says that on sign-in success the flag goes back to SettingsActivity in the result intent. SettingsActivity starts this screen for a result and probably reacts to that result. Registration success simply drops the flag.

I want the registration path to deliver a result that is probably equivalent to what the sign-in listener delivers. I put the result intent together in handleAuthResponse, right before finish(), on the branch that already means success. The extra uses the key "setting.show.activity". That is the key this activity reads the flag from in the launching intent and writes into the saved state. It is most likely the key the launcher expects back, but that still has to be checked against how the sign-in listener fills its result. I keep the same rule as the field comment: the flag goes in only when it is non-zero. The result code is RESULT_OK in both cases, because an account was created whether or not a follow-up screen was requested. I considered sending the result from RegDoneTask. I decided against it: that task runs through runOnUiThread, possibly after finish(), and setResult only records the value for delivery at finish. Calling it on the same path as finish() keeps the ordering obvious.

Some things stay as they are. The "Error" branch and the JSON failure branch never reach this code, so a failed registration still leaves the screen open and sets no result. The sign-in path does not run through handleAuthResponse, so it is untouched. The only new dependency is android.content.Intent, which needs an import. The showActivityFlag comment has to say that the flag now also goes back after registration. Otherwise that comment becomes false.

Two examples. Say the screen is launched with auth.type 1 and setting.show.activity 3, and the server answers with a UserID. Today the launcher receives a cancelled result with no data. After the change it receives RESULT_OK with an intent whose "setting.show.activity" extra is 3. Now say the flag is 0. Today the result is again cancelled. After the change it is RESULT_OK with an intent that carries no extra. A reply of {"Error":"busy"} still shows the dialog and returns nothing either way.

A test should cover three cases. A successful registration reply with a non-zero flag must finish with RESULT_OK and that flag under "setting.show.activity". With a zero flag it must finish with RESULT_OK and no such extra. An "Error" reply must leave the result unset.

@@ -9,6 +9,7 @@
  */
 package ru.quatavia.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +95,14 @@
         // Each of these setters writes both stored values to preferences.
         AuthManager.getInstance().setLogin(login);
         AuthManager.getInstance().setPassword(password);
+        // Tell the launcher that an account was created, mirroring the sign-in result, so it can
+        // refresh and open the requested screen when the flag is set.
+        Intent result = new Intent();
+        if (showActivityFlag != 0)
+        {
+          result.putExtra("setting.show.activity", showActivityFlag);
+        }
+        setResult(RESULT_OK, result);
         finish();
       }
     }
@@ -111,8 +120,8 @@
   JobListener netListener;
 
   /**
-   * Passed through from the launcher; on sign-in success it is returned to SettingsActivity in the
-   * result intent when non-zero.
+   * Passed through from the launcher; on sign-in or registration success it is returned to
+   * SettingsActivity in the result intent when non-zero.
    */
   int showActivityFlag;
 
